When the server rejects a fertilizer request and answers with a list of errors, only the first entry counts. If "already_exists" comes second, the user gets the generic server error, the conflict notification for editing the fertilizer is never sent, and tracking records only the first message. The outcome should not depend on the order the server happens to use. An already-existing fertilizer should be recognised wherever it stands in the list, with that entry's own text, and every listed error should be tracked, one event each. Answers with a single error or plain text should behave as now.

The fertilizer branch asks extractFertilizerErrorMessage for one FertilizerError, tracks its message, and then compares its type with already_exists in any letter case. A match sends the FertilizerErrorEdit notification and returns a FertilizerEditException with the server's text. Anything else becomes a FertilizerException carrying the generic server_error string. So the whole decision hangs on which single error the extraction hands over.

That is where the information gets lost. When errors is not a plain string, the body is parsed into a FertilizerErrorList, and the extraction keeps errorList.getErrors().get(0) and ignores the rest. The format plainly allows several entries, yet nothing in this code ties their order to importance. A duplicate reported in second place is parsed correctly and then thrown away before the branch can look at it.

Take a body whose errors list holds first an entry of type invalid with message "Rate too high" and then one of type already_exists with message "Name taken". Under the present lines only "Rate too high" is tracked, the type comparison fails on invalid, no notification goes out, and the result is a FertilizerException with the generic string. Under the new lines both messages are tracked in that order, the second entry is found, the FertilizerErrorEdit URI is notified, and the result is a FertilizerEditException with "Name taken".

The plain form should not move. For {"errors":"Rate too high"} the present lines build one error with that text and type unknown, track it, and return the generic FertilizerException. The new lines put the same error into a list of one, so there is still a single tracking call with the same text, no entry of type already_exists, and the same exception. A list with one well-formed entry follows the same reasoning.

One smaller approach is to keep returning a single error and have the extraction prefer the already_exists entry over the first. That fixes the choice of exception, but it still hides the other messages from tracking, and it mixes reading the body with deciding what matters in it. I prefer to let extractFertilizerErrors report everything the server said and let the branch decide. The search goes into a small private method, findAlreadyExistsError, which returns the first match or null.

If several entries are already_exists, I take the first one's text rather than joining them. A list that begins with already_exists gives that text today, and it should go on doing so whatever follows it. Joining would also change what the edit exception says for answers that already work, and it would need a separator that no one has asked for.

For tracking I make one call per entry instead of one call with a combined text. Each recorded value then remains a single server message, as it is now. The visible consequence is that a rejection with three listed errors produces three events where it produced one, so anyone who reads the event count as a count of failed requests should know about it. I still have to check that trackFertilizerServerError accepts an entry with no message, since later entries have never reached it before.

Looking beyond the first entry brings in elements that used to be harmless. Gson can turn a JSON null inside the array into a null element, and a trailing one is ignored today, so the loop has to skip nulls or it would break an answer that currently works. An entry may also lack a type. Calling equalsIgnoreCase on the literal makes such an entry simply fail to match, whereas the present call on getType() would throw if the first entry had none. That case now ends in the generic error or in a later match.

The empty cases keep their fallback. Today an empty list, a missing errors key or a parsing failure leaves the fresh FertilizerError in place, and its message is tracked. I add a default FertilizerError whenever nothing was collected, so the tracking call still happens once. The generic exception follows, because a default error is probably not typed already_exists; if its type is null, the present comparison throws, and the new one does not. Parsing failures still go to the log repository through the same catch blocks.

Both changed methods are private to the class, so callers of getException still receive the same kinds of object. The existing test builds the manager from Response.error with a body and a type and then reads getException, which suits this well. It should pin down already_exists in second place giving a FertilizerEditException with that entry's message, two such entries giving the first one's text, a list without any giving FertilizerException, and a trailing null entry changing nothing. The plain string and the empty list deserve a case each, so that the unchanged paths are held too.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -249,15 +251,18 @@
       Fbn.getInstance().getContentResolver().notifyChange(Uri.parse("content://com.obvolia.ops.provider/error/badRequestError"), null);
       return new GeneralError(mMessage, mCode);
     } else if (mErrorTypeDeliver.equals(NetworkErrorTypeDeliver.FERTILIZER)) {
-      // Reads and consumes the error body, as described at extractFertilizerErrorMessage.
-      FertilizerError errorMessage = extractFertilizerErrorMessage(mErrorResponse);
-      SegmentsHelper.trackFertilizerServerError(errorMessage.getMessage());
-      // Only the server type already_exists, matched in any letter case, yields the edit error
-      // with the server's text; every other type, including the fallback unknown, gets the generic
+      // Reads and consumes the error body, as described at extractFertilizerErrors.
+      List<FertilizerError> fertilizerErrors = extractFertilizerErrors(mErrorResponse);
+      for (FertilizerError fertilizerError : fertilizerErrors) {
+        SegmentsHelper.trackFertilizerServerError(fertilizerError.getMessage());
+      }
+      // An entry of type already_exists anywhere in the answer yields the edit error with that
+      // entry's text; an answer without one, including the fallback unknown, gets the generic
       // server_error string instead.
-      if (errorMessage.getType().equalsIgnoreCase("already_exists")) {
+      FertilizerError alreadyExistsError = findAlreadyExistsError(fertilizerErrors);
+      if (alreadyExistsError != null) {
         Fbn.getInstance().getContentResolver().notifyChange(Uri.parse("content://com.obvolia.ops.provider/conflict/FertilizerErrorEdit"), null);
-        return new FertilizerEditException(errorMessage.getMessage());
+        return new FertilizerEditException(alreadyExistsError.getMessage());
       } else {
         return new FertilizerException(Fbn.getInstance().getString(R.string.server_error));
       }
@@ -275,25 +280,32 @@
 
   /**
    * Example: a body of {"errors":"Rate too high"} gives that text with type unknown, which the
-   * caller turns into FertilizerException, while a body whose errors is a list gives the list's
-   * first entry. An empty list or a parse failure leaves the default FertilizerError untouched.
-   */
-  private FertilizerError extractFertilizerErrorMessage(Response<Integer> addFertilizerResponse) {
+   * caller turns into FertilizerException, while a body whose errors is a list gives all its
+   * entries in order. An empty list or a parse failure gives a single default FertilizerError.
+   */
+  private List<FertilizerError> extractFertilizerErrors(Response<Integer> addFertilizerResponse) {
     ResponseBody errorBody = addFertilizerResponse.errorBody();
-    FertilizerError fertilizerError = new FertilizerError();
+    List<FertilizerError> fertilizerErrors = new ArrayList<>();
     try {
       // string() consumes the body, so it cannot be read again after this.
       String errorBuffer = errorBody.string();
       JSONObject jsonObject = new JSONObject(errorBuffer);
       // get throws JSONException when errors is absent, which lands in the catch below.
       if (jsonObject.get("errors") instanceof String) {
-        fertilizerError.setMessage(jsonObject.getString("errors"));
-        fertilizerError.setType("unknown");
+        FertilizerError plainError = new FertilizerError();
+        plainError.setMessage(jsonObject.getString("errors"));
+        plainError.setType("unknown");
+        fertilizerErrors.add(plainError);
       } else {
         // Gson reparses the whole text, because errors is not a plain string here.
         FertilizerErrorList errorList = new Gson().fromJson(errorBuffer, FertilizerErrorList.class);
-        if (errorList != null && errorList.getErrors() != null && errorList.getErrors().size() > 0) {
-          fertilizerError = errorList.getErrors().get(0);
+        if (errorList != null && errorList.getErrors() != null) {
+          for (FertilizerError listedError : errorList.getErrors()) {
+            // A JSON null in the list becomes a null entry, which says nothing about the failure.
+            if (listedError != null) {
+              fertilizerErrors.add(listedError);
+            }
+          }
         }
       }
     } catch (JsonSyntaxException | JSONException jsonException) {
@@ -301,8 +313,23 @@
     } catch (IOException ioException) {
       mLogRepository.sendLog(ioException);
     }
-    return fertilizerError;
-
+    if (fertilizerErrors.isEmpty()) {
+      fertilizerErrors.add(new FertilizerError());
+    }
+    return fertilizerErrors;
+  }
+
+  /**
+   * Picks the first entry whose type is already_exists, in any letter case, or null when there is
+   * none. An entry without a type never matches.
+   */
+  private FertilizerError findAlreadyExistsError(List<FertilizerError> fertilizerErrors) {
+    for (FertilizerError fertilizerError : fertilizerErrors) {
+      if ("already_exists".equalsIgnoreCase(fertilizerError.getType())) {
+        return fertilizerError;
+      }
+    }
+    return null;
   }
 
   /**
